The settings screen keeps the auto-clear period as a working copy until Confirm is pressed. Leaving the screen any other way throws that choice away without a word. Cancel goes straight back, and Escape probably falls through to the default close behaviour, which does not even return to the previous screen. There is also no sign that the shown period differs from the saved one, and no quick way to undo a selection.

The screen should:
- mark a period that is picked but not confirmed,
- offer a one-click revert to the saved value,
- ask before discarding an unconfirmed change, whether the user leaves with Cancel or Escape.

The screen seeds `tempAutoClearPeriod` from `AnchorPointConfig.getAutoClearPeriod()` in the constructor. The period button cycles that copy with `next()` and relabels itself. Only the Confirm lambda writes the copy back with `setAutoClearPeriod` and `save`, and then runs `CoordCleaner.cleanOldCoords` on the anchorpoint folder. The Cancel lambda is a bare `this.field_22787.method_1507(this.parent)`.

So the working copy is dropped silently when Cancel is pressed. The screen also does not override `method_25419`. The close action that Escape triggers is therefore probably the superclass default, which in this game's screen base class clears the current screen rather than going back to `parent`.

Both screens that open this one pass themselves as the parent: the detail screen and the list screen. Escaping out of settings probably drops the user out of both, and loses the change too.

The other half of the problem is feedback. After cycling the period, the button only shows the new display name. Nothing in the render pass compares it with what is stored.

Cycling through a long list of periods to get back to the original value is also clumsy. It takes as many presses as there are periods, and the user has to remember which one was saved.

I want the screen to remember the saved value, not just the working copy. A new final field `savedAutoClearPeriod` takes the value read in the constructor, and `tempAutoClearPeriod` starts equal to it. A small `hasUnsavedChanges()` compares the two with `Objects.equals`.

I use `Objects.equals` rather than `!=` because I only know `ClearPeriod` through `next()` and `getDisplayName()`. It is probably an enum, and then both comparisons agree. `Objects.equals` stays correct either way and tolerates a null from the config. This needs an import of `java.util.Objects`.

Leaving is funnelled through one method, `requestLeave()`. Cancel's lambda calls it, and so does a new `method_25419` override, so Escape and Cancel behave the same.

When nothing has changed, `requestLeave()` opens the parent exactly as Cancel does today. When something has changed, it opens the game's stock yes/no confirmation screen, `class_410`, with a title and a message. Its callback opens the parent on yes and this screen again on no.

I prefer the stock confirmation screen to drawing an inline prompt on this panel. The panel already has fixed positions for headings and buttons, and an overlay would have to disable the buttons beneath it. The stock screen also carries its own Yes/No layout and Escape handling.

Going back to `this` from that screen is safe. Setting a screen runs its init again, and the period button is rebuilt from `tempAutoClearPeriod`, which is a field and survives. The pending choice is still there, with the right label.

`requestLeave()` returns early if `field_22787` is null. This matches the check the Confirm lambda already makes before touching the client.

Confirm keeps its current order. It stores, saves, runs the cleanup with the chosen period and returns to the parent directly. There is nothing left unsaved at that point, so it needs no prompt. I do not change when the cleanup runs: it still runs on every Confirm, even if the period is unchanged, as today.

For the revert, I keep a reference to the period button. `method_37063` hands back the widget it registers, so I assign its result to a new `periodButton` field.

A "Revert" button sits at `leftColumnX + 205`, on the same row (`settingsStartY + 30`), 60 wide. That leaves a 5-pixel gap after the 200-wide period button. Its action sets the working copy back to `savedAutoClearPeriod` and relabels `periodButton` the same way the cycling lambda does. I do not disable it when nothing has changed, because the file does not touch widget activity anywhere. Reverting an unchanged value is harmless.

For the indicator, the render pass already draws "Delete coordinates older than:" at `settingsStartY + 15`. I pull that text into a local so I can measure it with `method_1727`, the same call the watermark uses. When `hasUnsavedChanges()` is true, I draw "(not saved)" in yellow 6 pixels after it on the same line. This position depends only on the description text, not on button geometry, so it cannot collide with the period or Revert buttons.

The header comment currently says Cancel "drops the change", and that is no longer the whole story. I rewrite that sentence to describe the prompt, the Escape path, the revert and the marker. The rest of the comment, including the warning that the shared layout values must be changed together, stays true and is kept. The Revert button now also depends on `leftColumnX` and `settingsStartY`.

Take a saved period P with `next()` giving Q. The user presses the period button once and hits Escape. Today the label shows Q, nothing marks it as pending, and the screen closes through the default path with P still saved.

With the new lines, the description line gains "(not saved)", and Escape opens the confirmation. "No" returns to this screen with Q still selected. "Yes" opens the parent, and P stays in the config because `setAutoClearPeriod` was never called.

In a second case the user cycles all the way round back to P. `hasUnsavedChanges()` is false, no marker is drawn, and Cancel or Escape goes straight to the parent with no prompt. Pressing Revert after choosing Q likewise clears the marker, because the working copy equals the saved value again.

Callers are unaffected. The constructor signature is unchanged, and both call sites still compile. The existing test only asserts that the client's current screen is an instance of this class, which still holds.

A follow-up test should pin down that:
- Cancel with an unchanged period lands on the parent;
- Cancel after one press of the period button lands on a `class_410`;
- answering no restores this screen with the changed label;
- the config value stays untouched until Confirm.

@@ -2,7 +2,9 @@
  * Settings screen that edits the auto-clear period on a working copy and writes it to the config
  * only when Confirm is pressed. The constructor seeds tempAutoClearPeriod from AnchorPointConfig.
  * The period button steps that copy with next() and relabels itself, while Cancel returns to the
- * parent and drops the change. Confirm stores and saves the period, runs
+ * parent directly when nothing changed, but asks before discarding an unconfirmed period; Escape
+ * takes the same route. Revert puts the working copy back to the saved value, and the render pass
+ * marks a period that has not been confirmed yet. Confirm stores and saves the period, runs
  * CoordCleaner.cleanOldCoords on the anchorpoint folder with that period, then goes back. The
  * render pass draws section headings at the same leftColumnX, settingsStartY and keywordFilterY
  * values that method_25426 uses for the buttons, so the two methods must be changed together.
@@ -14,10 +16,12 @@
 import com.dalvovo.manager.CoordCleaner;
 
 import java.io.File;
+import java.util.Objects;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -28,11 +32,18 @@
      * into AnchorPointConfig.
      */
     private CoordCleaner.ClearPeriod tempAutoClearPeriod;
+    /**
+     * The period as it was stored when the screen opened, used to tell whether the working copy
+     * has been changed and to revert it.
+     */
+    private final CoordCleaner.ClearPeriod savedAutoClearPeriod;
+    private class_4185 periodButton;
 
     public AnchorPointSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Settings"));
         this.parent = parent;
-        this.tempAutoClearPeriod = AnchorPointConfig.getAutoClearPeriod();
+        this.savedAutoClearPeriod = AnchorPointConfig.getAutoClearPeriod();
+        this.tempAutoClearPeriod = this.savedAutoClearPeriod;
     }
 
     @Override
@@ -46,7 +57,7 @@
         int leftColumnX = 40;
         int settingsStartY = 60;
 
-        this.method_37063(class_4185.method_46430(
+        this.periodButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(tempAutoClearPeriod.getDisplayName()),
                 b -> {
                     // Steps to the following period and relabels the same button, so the new
@@ -55,6 +66,16 @@
                     b.method_25355(class_2561.method_43470(tempAutoClearPeriod.getDisplayName()));
                 }
         ).method_46434(leftColumnX, settingsStartY + 30, 200, 20).method_46431());
+
+        // Sits 5 pixels right of the period button and puts the working copy back to the value
+        // that was saved when the screen opened.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Revert"),
+                b -> {
+                    tempAutoClearPeriod = savedAutoClearPeriod;
+                    periodButton.method_25355(class_2561.method_43470(tempAutoClearPeriod.getDisplayName()));
+                }
+        ).method_46434(leftColumnX + 205, settingsStartY + 30, 60, 20).method_46431());
 
         // Kept equal to keywordFilterY in render, so this button lands 30 pixels under its
         // heading, at y 170 (60 + 80 + 30).
@@ -83,7 +104,7 @@
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Cancel"),
-                b -> this.field_22787.method_1507(this.parent)
+                b -> requestLeave()
         ).method_46434(center - 100, buttonY, 95, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
@@ -105,6 +126,35 @@
         ).method_46434(center + 5, buttonY, 95, 20).method_46431());
     }
 
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(tempAutoClearPeriod, savedAutoClearPeriod);
+    }
+
+    /**
+     * Returns to the parent, first asking whether to discard the working copy when it differs
+     * from the saved period. Answering no comes back here with the pending choice intact.
+     */
+    private void requestLeave() {
+        if (this.field_22787 == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            this.field_22787.method_1507(this.parent);
+            return;
+        }
+        this.field_22787.method_1507(new class_410(
+                discard -> this.field_22787.method_1507(discard ? this.parent : this),
+                class_2561.method_43470("Discard changes?"),
+                class_2561.method_43470("The auto-clear period was changed but not confirmed. Leave without saving it?")
+        ));
+    }
+
+    // Escape goes through the same path as Cancel instead of closing the screen outright.
+    @Override
+    public void method_25419() {
+        requestLeave();
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         // Two 1-pixel grey lines at y 30 and at height - 35 frame a translucent black panel that
@@ -119,7 +169,13 @@
         int settingsStartY = 60;
 
         guiGraphics.method_27535(this.field_22793, class_2561.method_43470("Auto-Clear").method_27694(s -> s.method_10982(true)), leftColumnX, settingsStartY, 0xFFFFFFFF);
-        guiGraphics.method_27535(this.field_22793, class_2561.method_43470("Delete coordinates older than:"), leftColumnX, settingsStartY + 15, 0xFFAAAAAA);
+        String periodDescription = "Delete coordinates older than:";
+        guiGraphics.method_27535(this.field_22793, class_2561.method_43470(periodDescription), leftColumnX, settingsStartY + 15, 0xFFAAAAAA);
+        if (hasUnsavedChanges()) {
+            // Marks a period that has been picked but not confirmed, 6 pixels after the description.
+            int noticeX = leftColumnX + this.field_22793.method_1727(periodDescription) + 6;
+            guiGraphics.method_27535(this.field_22793, class_2561.method_43470("(not saved)"), noticeX, settingsStartY + 15, 0xFFFFFF55);
+        }
 
         int keywordFilterY = settingsStartY + 80;
         guiGraphics.method_27535(this.field_22793, class_2561.method_43470("Keyword Filters").method_27694(s -> s.method_10982(true)), leftColumnX, keywordFilterY, 0xFFFFFFFF);
